The home screen has a notice count and a pending-check count, but nothing that says how much is waiting for the agent overall. Anyone who wants one badge must add the two and work out whether pending checks still apply, because that count keeps its old value once the pending-check entry disappears from the icons. Pending checks also cannot be brought up to date without reloading the icons.

Offer one total that counts pending checks only while their entry is on the home screen, and a way to refresh just these counts. Existing counts and calls must behave as they do today.

The pending-check count is tied to the icon list. When the icons have been loaded and filtered, the code looks for an entry whose functionType is "DBSX" and calls loadCheckNum only if one survives, then publishes the list to iconList. Since loadCheckNum is private, whoever wants a fresh number has to go through the icon load again. Notices are easier: the home screen already calls getNoticeNum on its own as well as initData.

The less obvious half is what happens when the DBSX entry is gone. In that case loadCheckNum is skipped and nothing at that spot touches checkNum, so it holds whatever the last successful response put there. That is harmless while the number is drawn on the icon itself, because no icon means no number. It becomes wrong as soon as somebody adds it to the notices for a single badge, since the badge would then advertise work the agent has no entry for.

Take three notices and five pending checks with a DBSX entry present. Today hasNews is 3, checkNum is 5, and a caller adding them gets 8, which is right. If a later icon load comes back without DBSX, checkNum is still 5 and the same sum still says 8. With the new badgeNum the first situation gives 8 and the second gives 3, because the total looks at the icons as well as at the two counts.

I could instead reset checkNum to 0 when the entry disappears, and the branch in the icon load invites that. But it changes the value of a flow that others may already observe, and a count response still in flight could arrive after the reset and put the old number back. Deriving the total from hasNews, checkNum and iconList together leaves all three exactly as they are and gives the right answer in whatever order the responses land.

For the derived flow I use combine with stateIn on viewModelScope, started eagerly with 0. Eager sharing means badgeNum.value is current even when nobody collects it, which matches how the other flows here can be read. The cost is one small collector for the life of the ViewModel. The declaration has to sit after iconList, because property initialisers run in order and the flow needs all its sources to exist; I say so in the comment so that nobody moves it up.

The refresh is a public refreshBadge that asks for the notice count and, when the current icons contain the entry, for the pending checks. Before the first icon load the list is empty, so only notices are requested, and the icon load fetches the checks itself once it finds the entry. The rule for "is the entry there" would now stand in three places, so I move it into a private showsChecks helper, and the icon load uses it too with the same comparison as before. A null count response leaves checkNum alone, so the total simply keeps its last value.

One visible effect is worth accepting: the icon list is normally published before the pending-check response arrives, so on first load the total can show the notices alone and then rise. That is honest about what is known at each moment, and holding the total back until both have answered would leave it stuck if one request fails.

A test should set the source flows directly and pin three cases: 3 and 5 with a DBSX icon give 8, the same counts without it give 3, and putting the icon back gives 8 again with checkNum never having changed. A second test should check that refreshBadge requests "WAIT_CHECKING" only when the entry is in iconList. Both need a test main dispatcher, because the total is collected on viewModelScope.

@@ -30,6 +30,10 @@
 import com.zx.permission_interception.PopupManager
 import com.zx.permission_interception.sendPopMsg
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HomeVm : BaseViewModel() {
@@ -42,6 +46,21 @@
     var terminalMallSwitch = MutableStateFlow<Boolean>(false)
 
     val iconList = MutableStateFlow<List<AppFunctionControlBean>>(emptyList())
+
+    /**
+     * Everything waiting for the agent as one number, for a single badge: the notices, plus the
+     * pending checks while iconList has a DBSX entry. checkNum keeps its last value when that entry
+     * goes away, so the icons decide here whether it counts. Must be declared after the flows it
+     * combines.
+     */
+    val badgeNum: StateFlow<Int> =
+        combine(hasNews, checkNum, iconList) { news, checks, icons ->
+            if (icons.showsChecks()) {
+                news + checks
+            } else {
+                news
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
 
     /**
@@ -194,7 +213,7 @@
             }
             // Checked after filtering, so the pending count is fetched only if a DBSX icon will be
             // shown.
-            if (list.any { it.functionType == "DBSX" }) {
+            if (list.showsChecks()) {
                 loadCheckNum()
             }
             iconList.value = list
@@ -213,6 +232,25 @@
                 hasNews.value = it.count
             }
         })
+    }
+
+    /**
+     * Refreshes only the counts behind badgeNum, without reloading icons, banners or earnings.
+     * Pending checks are requested only while their icon is shown; before the first icon load that
+     * means notices alone, and getHome then fetches the checks itself.
+     */
+    fun refreshBadge() {
+        getNoticeNum()
+        if (iconList.value.showsChecks()) {
+            loadCheckNum()
+        }
+    }
+
+    /**
+     * True when the icons include the pending-check entry (DBSX).
+     */
+    private fun List<AppFunctionControlBean>.showsChecks(): Boolean {
+        return any { it.functionType == "DBSX" }
     }
 
     private fun loadCheckNum() {
